The recursive converters in OrgJsonUtils (jsonToMap, toMap, toList) leave JSON null values in the resulting maps and lists as org.json's JSONObject.NULL sentinel, not as Java null. Code that takes these maps and checks for missing values with `== null`, `Objects.isNull` or `containsValue(null)` gets the wrong answer. Each caller then has to know about the sentinel and compare against it.

Callers should be able to ask for JSON nulls as plain Java nulls at any depth, in objects and in arrays. The current one-argument calls must keep returning exactly what they return today.

Today `toMap` reads each value with `object.get(key)`. It replaces the value only when it is a `JSONArray` or a `JSONObject`, and stores everything else unchanged. The comment above that line says so outright: leaf values, including `JSONObject.NULL`, are stored as org.json returns them. `toList` does the same for array elements. A JSON `null` therefore reaches the caller as the sentinel object. A caller working with "plain Java maps and lists", as the file header promises, easily misreads it.

The trap is easy to fall into because the sentinel prints as `null`. Take `{"a":null,"b":[1,null]}`. Under the present lines, `jsonToMap` returns a map whose `toString` is `{a=null, b=[1, null]}`. Yet `map.get("a") == null` is false, `map.get("b")` is a list whose second element is not null, and `map.containsValue(null)` is false. Logging and the debugger make it look right, while the logic quietly takes the non-null branch.

I want an opt-in flag, threaded through the recursion, that turns every `JSONObject.NULL` into Java `null`. I do not want to change the default. `jsonToMap` is used by request interceptors that build parameter maps, and part of that code probably depends on the sentinel being present, for example by passing it back into a `JSONObject` where org.json writes it out as JSON null. A Java `null` put into a `JSONObject` map could behave differently there. Changing the default therefore risks what gets sent to a server, and an option keeps the old output exact.

So each of the three recursive methods gets an overload that takes a `boolean nullToJava`. The existing signatures become one-line delegations passing `false`. The two-argument versions hold the real bodies. This keeps every existing call compiling and resolving to the same behaviour. That includes the Kotlin call `OrgJsonUtils.jsonToMap(JSONObject(string))` and the Java `OrgJsonUtils.jsonToMap(new JSONObject(requestJson))`. There is no overload ambiguity, because the new methods have a different arity.

The flag has to travel down the recursion. Converting only the top level would leave nested nulls as sentinels and repeat the same inconsistency one level deeper. So `toMap(JSONObject, boolean)` passes the flag to `toList` and `toMap` for nested values, and `toList(JSONArray, boolean)` does the same for its elements. In both, a third branch after the two `instanceof` checks sets `value` to `null` when the flag is on and `value == JSONObject.NULL`. An identity comparison is right here: the `jsonToMap` null check already compares against the sentinel by identity, and the sentinel is a single shared instance. The sentinel is not itself a `JSONObject`, so the earlier `instanceof JSONObject` branch never catches it first.

Storing `null` is safe in both containers. `TreeMap` rejects null keys but accepts null values, and the keys here are always the strings from `keys()`. `ArrayList` accepts null elements, so `[1,null]` becomes a two-element list with a real `null` at index 1, and element order is unchanged.

I considered post-processing the finished map to swap sentinels out. That would mean a second walk over the tree with its own recursion into lists and maps, duplicating the existing traversal. Doing it inline, where the leaf value is already in hand, is simpler and touches each value once. I also considered dropping null-valued keys altogether. That loses information: a caller could no longer tell "present but null" from "absent". Converting to Java `null` keeps the key and makes `containsKey` and `get` tell the truth.

The `jsonToTreeMap` overloads are a separate path. They take each top-level value through `getString` and do not recurse, so this option does not apply to them, and I leave them alone. The `jsonToMap` wrapper keeps its behaviour for a `JSONObject.NULL` argument: with or without the flag, it still returns an empty `TreeMap` rather than `null`. The flag only affects values inside a real object. The existing comment on that check stays true.

Two comments need mending. The header should say that the recursive results keep the sentinel by default and that the boolean overloads turn it into Java `null`. The comment in `toMap` about leaf values must mention that the sentinel is kept only when the flag is off. The new `jsonToMap` overload gets a short Javadoc, because it is the entry point callers will reach for.

A test should check the example above both ways. With the one-argument call, `map.get("a")` is `JSONObject.NULL` and `((List) map.get("b")).get(1)` is `JSONObject.NULL`. With `jsonToMap(obj, true)`, both are `null`, `map.containsKey("a")` is still true, and the list still has size 2. A nested case such as `{"o":{"p":null}}` should show the inner map holding `p` mapped to `null`. The test should also assert that numbers stay numbers under the flag, for example `{"n":1}` still gives an `Integer`, so the new branch cannot swallow other leaves.

@@ -2,7 +2,8 @@
  * Converts org.json objects into plain Java maps and lists. jsonToMap and toMap walk the tree
  * recursively, so nested objects become maps and arrays become lists. The jsonToTreeMap overloads
  * keep only the top level and turn each value into its string form. All maps are TreeMaps, so keys
- * come out in sorted order.
+ * come out in sorted order. By default JSONObject.NULL stays in the recursive results as the
+ * sentinel; the overloads taking a boolean turn it into a plain Java null at every depth instead.
  */
 package com.peldetec.common.utils;
 
@@ -22,29 +23,43 @@
      * json转map格式，嵌套的对象和数组也转换为map和list
      */
     public static Map<String, Object> jsonToMap(JSONObject object) throws JSONException {
+        return jsonToMap(object, false);
+    }
+
+    /**
+     * Like jsonToMap(JSONObject), but when nullToJava is true every JSONObject.NULL inside the
+     * tree, in nested objects and arrays alike, becomes a plain Java null.
+     */
+    public static Map<String, Object> jsonToMap(JSONObject object, boolean nullToJava) throws JSONException {
         Map<String, Object> map = new TreeMap<>();
         // Compares against the JSONObject.NULL sentinel by identity and returns an empty map for
         // it.
         if (object != JSONObject.NULL) {
-            map = toMap(object);
+            map = toMap(object, nullToJava);
         }
         return map;
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    public static Map<String, Object> toMap(JSONObject object, boolean nullToJava) throws JSONException {
         Map<String, Object> map = new TreeMap<>();
 
         Iterator keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = (String) keysItr.next();
-            // Leaf values, including JSONObject.NULL, are stored as org.json returns them, so
-            // numbers stay numbers.
+            // Leaf values are stored as org.json returns them, so numbers stay numbers;
+            // JSONObject.NULL is kept as the sentinel unless nullToJava asks for a Java null.
             Object value = object.get(key);
 
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullToJava);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullToJava);
+            } else if (nullToJava && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -52,15 +67,21 @@
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    public static List<Object> toList(JSONArray array, boolean nullToJava) throws JSONException {
         List<Object> list = new ArrayList<>();
         // Element order is kept, and nested arrays become nested lists; for example, [1,[2]] gives
         // [1, [2]].
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullToJava);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullToJava);
+            } else if (nullToJava && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
